ReviewDetailsBottomFragment keeps its inflated layout for as long as the fragment instance lives, but adds traveller rows every time a view is set up. If the same instance gets a second view, every adult, child and infant is listed twice, so the traveller confirms a wrong list. Each new view of the sheet should list every traveller exactly once, with the same labels, order and names as today. The traveller rows and the click reporting of the two buttons are also written out repeatedly. Each should be defined once, so that they cannot drift apart.

The fault comes from two lifetimes that do not match. onCreateView inflates ReviewDetailsBottomFragmentBinding only when binding is null, so the layout lives as long as the fragment instance. The traveller loops run in the view setup and call addView on travellerLayout without any check of what is already there. One view per instance is fine, but a second view on the same instance starts from a layout that already holds all the rows.

Take two adults and one infant. On the first view the present loops add Adult 1, Adult 2 and Infant 1, and totalTravellers is 3. If the instance gets a second view, binding is not null, the same root is returned, and the loops add the same three rows again. travellerLayout then holds six rows for three people, while totalTravellers is still 3. With a layout inflated for each view, the second pass gives three rows, just like the first.

One adult and one infant show a second symptom. The total is 2, and the comment below the loops says that fewer than three travellers make the scroll view wrap its rows. After a second view the present code has four rows in the layout and still treats the sheet as a short one. With a fresh layout, the count and the number of rows on screen agree at 2.

There is also a platform side to reusing the root. A dialog fragment hands its view to the dialog, and the old root may well still be a child of the previous dialog's container. Adding a view that already has a parent throws an IllegalStateException, so a second view could fail outright instead of showing doubled rows. I have not confirmed which of the two happens with the library version in use, but neither is acceptable and both have the same cause.

The smallest repair would be to call removeAllViews on travellerLayout before the loops. That stops the doubled rows, but the root would still be reused, so the parent problem would remain. It would also delete anything that the layout file itself places in travellerLayout, which I would have to check first. Skipping the loops when rows already exist has the same weakness about the parent.

So I tie binding to the view instead. onCreateView always inflates and returns the new root, and onDestroyView sets binding back to null after calling super. This is the usual pattern for view binding in fragments, and it also means that the fragment no longer holds on to a view hierarchy after that view is gone. The comment on the property currently promises reuse, so it has to change as well.

With binding cleared in onDestroyView, I need to check who reads it afterwards. The click listeners read the button text through binding?. at the moment of the click, before dismissDialog is called, so the label is still available then. The safe calls also mean that a null binding would not throw there. I see no later reader in the parts I am changing.

The row code deserves attention at the same time, because it is the part that misbehaves and it exists three times. The three loops differ only in the list they read and in the word Adult, Child or Infant. Each repeats the same inflate call and the same four findViewById calls. Any later change to how a traveller is shown has to be made three times, and it is easy to miss the infants.

The three bean types are separate classes, and I should not assume that they share a supertype with title, firstName and lastName. A generic loop over the beans would therefore need three accessor lambdas per list. A small private TravellerRow holding the label and the three texts is easier to read. travellerRows turns the three lists into one list of rows, and inflateTravellerRow is the only place that knows the view ids. The text fields are declared as CharSequence?, because that is all that TextView needs and it accepts whatever nullability the beans have.

The visible result of a first view must not change. The label still counts from 1 within each category, so two adults and one child give Adult 1, Adult 2 and Child 1. The order stays adults, then children, then infants. I keep inflating the row with a null parent, because passing travellerLayout would apply the layout parameters of the row's root and could change its width or margins. The title view also keeps its existing id constant, which comes from a library's R class.

totalTravellers becomes rows.size, so the number that decides the height is taken from the very rows that are shown. For any input this equals the present sum of the three list sizes. If all three lists are empty, the value is 0, no row is added, and the sheet counts as a short one, as it does now. The present loops also look up the list property again for every field of every row, whereas the new code reads each list once per view.

The two buttons repeat the same block of ETMDataHandler calls, and only the button whose text becomes eventname differs. I move that block into sendClickEvent, which takes the label. It sets the same clicktype, page, eventname and event in the same order, and it still swallows exceptions, so a failed report cannot block scrolling, saving or dismissal. The string template around the label stays too, so the value sent is formed in the same way as before.

For callers nothing changes in how the sheet is used. FlightReviewDetail constructs it from its infant, child and adult lists, itself and fromAdapter, and I do not touch that construction. FlightReviewScreensTest finds the fragment through supportFragmentManager and reads its view. That still works while the sheet is showing, because onCreateView always returns a root.

A test should pin down the second view of one instance. It could show a sheet with two adults and one infant, detach and reattach the fragment, and then expect travellerLayout to have three children labelled Adult 1, Adult 2 and Infant 1. A second case with two adults, one child and one infant on a single view should check that the numbering restarts in each category and that the order holds. It would also be worth asserting that eventname equals the text of the pressed button for both buttons, since they now share one function.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists every adult, child and infant passed in.
- * Each traveller gets one inflated row, numbered within its category. The lists and the
+ * Each traveller gets one inflated row, numbered within its category. The layout and its rows are
+ * built anew for every view of the sheet. The lists and the
  * navigatorLocal flag are read back from the arguments bundle on every access. Edit scrolls the
  * host page, while Confirm saves or deletes user details depending on navigatorLocal. Both buttons
  * first send a click event through ETMDataHandler and then dismiss the sheet. The host activity
@@ -39,7 +40,8 @@
         }
     }
     /**
-     * Inflated once in onCreateView and reused on later calls while this instance lives.
+     * Belongs to the current view: inflated in onCreateView and cleared in onDestroyView, so a
+     * second view of the same instance never starts with the rows of the first one.
      */
     private var binding: ReviewDetailsBottomFragmentBinding ?=null
     /**
@@ -70,11 +72,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding==null) {
-            this.binding =ReviewDetailsBottomFragmentBinding.inflate(inflater,container,false)
-
-        }
-        return binding?.root
+        val inflated = ReviewDetailsBottomFragmentBinding.inflate(inflater,container,false)
+        this.binding = inflated
+        return inflated.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root may still sit in the previous dialog, so it must not be handed out again.
+        this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,28 +106,12 @@
         binding?.pageDesc?.text=EMTPrefrences.getInstance(EMTApplication.mContext).getBottomSheetDesc()
 
         binding?.editView?.setOnClickListener {
-            try {
-                // Sends the button's label as the event name; failures are swallowed so scrolling
-                // and dismissal still happen.
-                ETMDataHandler.getETMReq().clicktype = "Button"
-                ETMDataHandler.getETMReq().page = "traveller"
-                ETMDataHandler.getETMReq().eventname = "${binding?.editView?.text}"
-                ETMDataHandler.getETMReq().event = "click"
-                ETMDataHandler.sendData()
-            } catch (e:Exception) {
-            }
+            sendClickEvent(binding?.editView?.text)
             (contextLocal as FlightReviewDetail).scrollPage()
             dismissDialog()
         }
         binding?.confirmButton?.setOnClickListener {
-            try {
-                ETMDataHandler.getETMReq().clicktype = "Button"
-                ETMDataHandler.getETMReq().page = "traveller"
-                ETMDataHandler.getETMReq().eventname = "${binding?.confirmButton?.text}"
-                ETMDataHandler.getETMReq().event = "click"
-                ETMDataHandler.sendData()
-            } catch (e:Exception) {
-            }
+            sendClickEvent(binding?.confirmButton?.text)
             // The flag given at construction chooses the host action, and the sheet is dismissed
             // in either case.
             if(navigatorLocal) {
@@ -132,35 +122,10 @@
             dismissDialog()
         }
 
-        var totalTravellers=0
-        totalTravellers=adultListLocal.size+childListLocal.size+infantListLocal.size
-        // withIndex over indices makes j equal i. Labels count from 1, so two adults show Adult 1
-        // and Adult 2, and children and infants restart at 1.
-        for ((j,i) in adultListLocal.indices.withIndex()) {
-            var view: View = LayoutInflater.from(requireContext()).inflate(R.layout.review_traveller_layout, null)
-            view.findViewById<TextView>(R.id.adultNumber).text="Adult ${j+1}"
-            view.findViewById<TextView>(R.id.customerNameF).text=adultListLocal[i].firstName
-            view.findViewById<TextView>(R.id.customerNameL).text=adultListLocal[i].lastName
-            // The title view is found with an id constant from com.razorpay.R, so the title view
-            // in review_traveller_layout must carry that id.
-            view.findViewById<TextView>(com.razorpay.R.id.title).text=adultListLocal[i].title
-            binding?.travellerLayout?.addView(view)
-        }
-        for ((j,i) in childListLocal.indices.withIndex()) {
-            var view: View = LayoutInflater.from(requireContext()).inflate(R.layout.review_traveller_layout, null)
-            view.findViewById<TextView>(R.id.adultNumber).text="Child ${j+1}"
-            view.findViewById<TextView>(R.id.customerNameF).text=childListLocal[i].firstName
-            view.findViewById<TextView>(R.id.customerNameL).text=childListLocal[i].lastName
-            view.findViewById<TextView>(com.razorpay.R.id.title).text=childListLocal[i].title
-            binding?.travellerLayout?.addView(view)
-        }
-        for ((j,i) in infantListLocal.indices.withIndex()) {
-            var view: View = LayoutInflater.from(requireContext()).inflate(R.layout.review_traveller_layout, null)
-            view.findViewById<TextView>(R.id.adultNumber).text="Infant ${j+1}"
-            view.findViewById<TextView>(R.id.customerNameF).text=infantListLocal[i].firstName
-            view.findViewById<TextView>(R.id.customerNameL).text=infantListLocal[i].lastName
-            view.findViewById<TextView>(com.razorpay.R.id.title).text=infantListLocal[i].title
-            binding?.travellerLayout?.addView(view)
+        val rows = travellerRows(adultListLocal, childListLocal, infantListLocal)
+        val totalTravellers = rows.size
+        for (row in rows) {
+            binding?.travellerLayout?.addView(inflateTravellerRow(row))
         }
 
         // With fewer than three travellers the scroll view wraps its rows. For example, one adult
@@ -182,5 +147,63 @@
         this.dismiss()
     }
 
+    /**
+     * One traveller as the sheet shows it, whichever of the three lists it came from.
+     */
+    private class TravellerRow(
+        val label: String,
+        val title: CharSequence?,
+        val firstName: CharSequence?,
+        val lastName: CharSequence?
+    )
+
+    /**
+     * Adults come first, then children, then infants. Labels count from 1 within each category, so
+     * two adults and one child give Adult 1, Adult 2 and Child 1.
+     */
+    private fun travellerRows(
+        adults: List<TravellerInfo.AdultBean>,
+        children: List<TravellerInfo.ChildBean>,
+        infants: List<TravellerInfo.InfantBean>
+    ): List<TravellerRow> {
+        val rows = ArrayList<TravellerRow>()
+        adults.mapIndexedTo(rows) { i, adult ->
+            TravellerRow("Adult ${i+1}", adult.title, adult.firstName, adult.lastName)
+        }
+        children.mapIndexedTo(rows) { i, child ->
+            TravellerRow("Child ${i+1}", child.title, child.firstName, child.lastName)
+        }
+        infants.mapIndexedTo(rows) { i, infant ->
+            TravellerRow("Infant ${i+1}", infant.title, infant.firstName, infant.lastName)
+        }
+        return rows
+    }
+
+    private fun inflateTravellerRow(row: TravellerRow): View {
+        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.review_traveller_layout, null)
+        view.findViewById<TextView>(R.id.adultNumber).text=row.label
+        view.findViewById<TextView>(R.id.customerNameF).text=row.firstName
+        view.findViewById<TextView>(R.id.customerNameL).text=row.lastName
+        // This id constant comes from a library's R class, so the title view in
+        // review_traveller_layout must carry that id.
+        view.findViewById<TextView>(com.razorpay.R.id.title).text=row.title
+        return view
+    }
+
+    /**
+     * Sends the button's label as the event name; failures are swallowed so the button's own
+     * action and the dismissal still happen.
+     */
+    private fun sendClickEvent(label: CharSequence?) {
+        try {
+            ETMDataHandler.getETMReq().clicktype = "Button"
+            ETMDataHandler.getETMReq().page = "traveller"
+            ETMDataHandler.getETMReq().eventname = "${label}"
+            ETMDataHandler.getETMReq().event = "click"
+            ETMDataHandler.sendData()
+        } catch (e:Exception) {
+        }
+    }
+
 
 }
